The pattern result panel finds its report-error button but never wires it, so tapping it does nothing and the caller has no way to react. Callers need to be able to say what a tap on that button does. This should work whether they set it before or after the views are bound, and the handler should survive later view changes.

Right now onViewChanged copies every pattern view out of the finder into the inherited PatternResultBinder fields, buttonReportError among them. The comment beside that lookup states plainly that no click listener is set and no base method is called after binding. Unless some other code touches the field, the button is inert. The panel is built through create, and ResultRightPanel keeps the instance it gets back. So the caller holds the object but has nothing on it to attach behaviour to the one interactive view the panel owns.

I want the panel to hold a View.OnClickListener that callers supply through a public setter, and to apply it to buttonReportError. Timing is the awkward part. Registration happens in the constructor, but onViewChanged only runs when the notifier fires, which is probably after create returns and after layout inflation. A caller may set the listener before that. Each view change also reassigns buttonReportError to a freshly found view, which may be a new button.

So the listener is stored, applied straight away when the button is already bound, and applied again at the end of onViewChanged. I considered having callers reach into buttonReportError themselves after binding. They cannot easily tell when binding has happened, though, and a rebind would silently drop their listener.

The setter and onViewChanged share one small helper that checks buttonReportError for null, because before the first view change the field is still unset. In onViewChanged I only reapply when a listener has actually been given. That way, when nobody calls the new setter, binding stays exactly as it is today. It will not clear a listener that other code might attach to the same button. An explicit call with null does clear the button's listener, which is the natural way to switch the behaviour off.

The setter needs the android.view.View import. The comment about the report button becomes false, so it has to be rewritten to describe the new behaviour. Nothing else in the bindings changes: the same ids go into the same fields in the same order.

Take a caller that calls setOnReportErrorListener(l) right after create. Today there is nothing to call, and a tap does nothing. With the change, buttonReportError is still null at that point, so l is only stored. When onViewChanged runs, the button is found and l is attached, so a tap invokes l. If the caller sets l after binding, it is attached at once. A later view change finds the button again and reattaches l.

A test should cover three cases. First, a listener set before the first onViewChanged ends up on the bound button. Second, one set afterwards is attached immediately. Third, with no listener ever set, onViewChanged leaves the button's click listener untouched.

@@ -6,6 +6,7 @@
 package lib.lannovik.quiz.result3;
 
 import android.content.Context;
+import android.view.View;
 
 import lib.lannovik.R;
 
@@ -33,6 +34,23 @@
 		return new ResultPatternPanel(context, data);
 	}
 
+	private View.OnClickListener reportErrorListener;
+
+	/**
+	 * Sets what happens when the report-error button is clicked. The listener is applied to the
+	 * button at once if it is already bound, and again after every later view change; null clears it.
+	 */
+	public void setOnReportErrorListener(View.OnClickListener listener) {
+		this.reportErrorListener = listener;
+		applyReportErrorListener();
+	}
+
+	private void applyReportErrorListener() {
+		if (buttonReportError != null) {
+			buttonReportError.setOnClickListener(reportErrorListener);
+		}
+	}
+
 	private void registerListener() {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
@@ -52,13 +70,16 @@
 		textVocabulary 			= finder.internalFindViewById(R.id.text_vocabulary_pattern);
 		layoutReminder 			= finder.internalFindViewById(R.id.layout_reminder_pattern);
 		textReminder 			= finder.internalFindViewById(R.id.text_reminder_pattern);
-		// The report button is only looked up; no click listener is set here and no base method is
-		// called after binding.
+		// The report button gets the listener given to setOnReportErrorListener, if any, once all
+		// views are bound; no base method is called after binding.
 		buttonReportError 		= finder.internalFindViewById(R.id.button_report_error_pattern);
 		headerExplanation 		= finder.internalFindViewById(R.id.header_explanation);
 		headerShortFormPattern 	= finder.internalFindViewById(R.id.header_short_form_pattern);
 		headerSimilarPattern 	= finder.internalFindViewById(R.id.header_similar_pattern);
 		headerVocabularyPattern = finder.internalFindViewById(R.id.header_vocabulary_pattern);
 		headerReminderPattern 	= finder.internalFindViewById(R.id.header_reminder_pattern);
+		if (reportErrorListener != null) {
+			applyReportErrorListener();
+		}
 	}
 }
